The photo example lookups do not know all the document page tags that the feature has labels for. getPhotoExample returns a default model for PAGE_1_BPKB_TAG and STNK_FRONT_AND_BACK_PAGE_TAG, and getPhotoExampleRevamp does so for all four BPKB page tags and all three STNK page tags, answering only to bpkb_title and stnk_title. Someone asking for help with one of those pages gets no real example. Both lookups should return a proper document example for every BPKB and STNK page tag. Results for tags that already work must stay the same, and unknown tags should still get the default model.

Both lookups turn a tag string into a PhotoExampleModel through one exact `when`, and anything unmatched drops into `else`, which builds the model from its constructor defaults. That is a reasonable answer for a tag nobody knows. It is a poor answer for a tag the feature itself uses, because no exception is raised and the caller simply receives a model without the title, pictures and requirements it asked for.

The document page tags are where this goes wrong. The comment in the bpkb_title branch says that getTitleOptionBottomSheet has captions for PAGE_1_BPKB_TAG to PAGE_4_BPKB_TAG, and the one in the stnk_title branch says the same of STNK_FRONT_AND_BACK_PAGE_TAG. So these are real tags with their own labels. Yet getPhotoExample starts its BPKB labels at PAGE_2_BPKB_TAG and names only the front and back STNK tags, while getPhotoExampleRevamp matches nothing but the two lowercase title tags for these documents.

Take PAGE_1_BPKB_TAG in getPhotoExample. Today no label equals it, so the result is PhotoExampleModel() with whatever the defaults hold. Afterwards it returns the bpkb_photo_example title, one picture, ex_bpkb_i, captioned with bpkb_i, and the bpkb_requirements lines. PAGE_3_BPKB_TAG in the same function keeps returning its three captioned pictures in page order 2, 3, 4.

I considered letting page 1 join the branch for pages 2 to 4, which is the shortest route. It fails on either reading. If the set stays as it is, someone photographing page 1 sees pages 2, 3 and 4 and never the page in question. If I put page 1 into the set, the result for three tags that work today changes. A separate branch with a single picture avoids both, at the cost of page 1 being the one BPKB tag here that does not return a multi-page set.

The caption for that picture is bpkb_i rather than something in the style of a page number. It is the string that getTitleOptionBottomSheet already returns for this very tag, so the example and the short label agree, and no new text has to be written or translated. The ex_bpkb_i drawable is the matching picture and should already be among the feature's resources, since the four-page set probably uses it; a build confirms that at once.

On the STNK side of getPhotoExample, the front and back tags build the same content in two separate branches, and the comment on the back branch warns that any change to one must be copied to the other. The combined tag wants exactly that content too: the front picture, then the back picture, with stnk_requirements. A third copy would make the warning worse, so I list all three tags on one branch and let the duplicate go. Front and back still produce an equal title, equal pictures in the same order and the same requirements.

In getPhotoExampleRevamp I add the page tags as further labels on the existing document branches. bpkb_title returns four captioned pictures in the order I, II, III, IV, which already covers every page, so a page tag can return the whole set. That matches what pages 2 to 4 do in the older lookup, where naming a page does not single it out. For example, PAGE_2_BPKB_TAG passed here falls through to the default model today and will return the same model as bpkb_title.

The STNK title branch has a single picture captioned front_and_back_page. That is an exact fit for STNK_FRONT_AND_BACK_PAGE_TAG. For the two single-side tags it is a slightly wider answer than the question, but the picture does cover the side that was asked about, and it is the picture this lookup uses for the document. Borrowing the two separate pictures from getPhotoExample would mix the two sets, which are meant to stay distinct.

That distinctness is also why I do not make one lookup fall back to the other when a tag is unknown. It would close these gaps in one stroke, but it would also start answering for vehicle tags that one of the functions leaves out on purpose, and a caller of the newer mapping could receive the older pictures without any sign of it. Loosening the match to ignore case does not help either, since the missing page tags are absent altogether rather than misspelled. Naming the tags keeps the matching exact and the effect limited to these documents.

Several comments become wrong and need care. The header says the lookups share only two tags; they will share nine, namely front, back, four BPKB pages and three STNK pages. The description of getPhotoExampleRevamp makes the same claim by name. The pedal branch says every single-image entry in getPhotoExample has an empty caption, which the page 1 entry breaks, so I narrow that remark to vehicle entries. The remark about the three BPKB page tags also has to say which three it means.

The visible consequence for callers is confined to tags that used to get the default model. A screen that treats such a model as a cue to hide its example would now have something to display for these pages, which is the point, but it is still worth checking whether any caller relies on the old result. The signatures and the tags accepted so far do not change, and an unmatched string still reaches `else` without an exception.

A test should run both functions over the seven page tags and assert a title, at least one picture and non-empty requirements. It should pin the single bpkb_i picture for page 1 in getPhotoExample, the unchanged three-picture result for pages 2 to 4, and equal models for the three STNK tags. For the newer lookup, each page tag should equal the result of bpkb_title or stnk_title. One made-up tag per function should still equal PhotoExampleModel(). I would run these against real resources, because the captions and requirements are resolved through the Context.

@@ -2,7 +2,7 @@
  * Maps a photo tag string to the example content for that photo: a title, one or more example
  * pictures with optional captions, and a list of requirement lines. All of it comes from the
  * feature's resources through the given Context. There are two independent lookups, each a single
- * `when` on the tag. They share only two tags and give those tags different resources, so which
+ * `when` on the tag. They share nine tags and build a different example for each, so which
  * function a caller picks decides which example comes back. Nothing is cached or shared between
  * calls, and a tag a lookup does not know yields a PhotoExampleModel built from its default
  * arguments.
@@ -122,7 +122,7 @@
             )
         }
         "PEDAL_PHOTO_TAG" -> {
-            // As with every single-image entry in this function, the photos list has exactly one
+            // As with every vehicle entry in this function, the photos list has exactly one
             // element and its name is empty.
             PhotoExampleModel(
                 title = context.getString(R.string.pedal_example),
@@ -153,10 +153,26 @@
                 )
             )
         }
+        "PAGE_1_BPKB_TAG" -> {
+            // Page 1 is not part of the page 2 to 4 set below, so it has its own branch with one
+            // picture, captioned with the label getTitleOptionBottomSheet returns for this tag.
+            PhotoExampleModel(
+                title = context.getString(R.string.bpkb_photo_example),
+                photos = listOf(
+                    PhotoExampleModel.Example(
+                        name = context.getString(R.string.bpkb_i),
+                        idPhoto = R.drawable.ex_bpkb_i
+                    )
+                ),
+                requirements = context.getStringArray(
+                    id = R.array.bpkb_requirements
+                )
+            )
+        }
         "PAGE_2_BPKB_TAG",
         "PAGE_3_BPKB_TAG",
         "PAGE_4_BPKB_TAG" -> {
-            // The three BPKB page tags share one branch, so page 2, 3 or 4 all return the same
+            // These three BPKB page tags share one branch, so page 2, 3 or 4 all return the same
             // model: three captioned pictures in page order 2, 3, 4, with bpkb_requirements. For
             // example, PAGE_3_BPKB_TAG does not single out page 3 and still yields all three
             // examples.
@@ -181,29 +197,11 @@
                 )
             )
         }
-        "STNK_FRONT_PAGE_TAG" -> {
+        "STNK_FRONT_PAGE_TAG",
+        "STNK_BACK_PAGE_TAG",
+        "STNK_FRONT_AND_BACK_PAGE_TAG" -> {
             // Two captioned pictures, front first and back second, with stnk_requirements, so the
-            // model carries both sides whichever side the tag names.
-            PhotoExampleModel(
-                title = context.getString(R.string.stnk_photo_example),
-                photos = listOf(
-                    PhotoExampleModel.Example(
-                        name = context.getString(R.string.front_page),
-                        idPhoto = R.drawable.ex_stnk_front
-                    ),
-                    PhotoExampleModel.Example(
-                        name = context.getString(R.string.back_page),
-                        idPhoto = R.drawable.ex_stnk_back
-                    )
-                ),
-                requirements = context.getStringArray(
-                    id = R.array.stnk_requirements
-                )
-            )
-        }
-        "STNK_BACK_PAGE_TAG" -> {
-            // Builds content identical to the STNK front branch, so an edit to one branch must be
-            // copied to the other to keep the two tags in step.
+            // model carries both sides whether the tag names one side or both.
             PhotoExampleModel(
                 title = context.getString(R.string.stnk_photo_example),
                 photos = listOf(
@@ -231,8 +229,8 @@
 }
 
 /**
- * A separate mapping with its own tag set. It shares only FRONT_PHOTO_TAG and BACK_PHOTO_TAG with
- * getPhotoExample, and maps them to different title, drawable and requirement resources. Some tags
+ * A separate mapping with its own tag set. It shares FRONT_PHOTO_TAG, BACK_PHOTO_TAG and the BPKB
+ * and STNK page tags with getPhotoExample, and builds a different example for each. Some tags
  * here are lowercase, such as bpkb_title and photo_tag_skl, and must be passed exactly as written.
  */
 fun getPhotoExampleRevamp(context: Context, photoTag: String): PhotoExampleModel {
@@ -438,7 +436,13 @@
                 )
             )
         }
-        "bpkb_title" -> {
+        "bpkb_title",
+        "PAGE_1_BPKB_TAG",
+        "PAGE_2_BPKB_TAG",
+        "PAGE_3_BPKB_TAG",
+        "PAGE_4_BPKB_TAG" -> {
+            // A page tag returns the whole document set, the same model as bpkb_title, and does
+            // not single out its own page.
             // Four captioned pictures in the order I, II, III, IV. The captions bpkb_i to bpkb_iv
             // are the same strings getTitleOptionBottomSheet returns for PAGE_1_BPKB_TAG to
             // PAGE_4_BPKB_TAG.
@@ -467,7 +471,11 @@
                 )
             )
         }
-        "stnk_title" -> {
+        "stnk_title",
+        "STNK_FRONT_PAGE_TAG",
+        "STNK_BACK_PAGE_TAG",
+        "STNK_FRONT_AND_BACK_PAGE_TAG" -> {
+            // The picture covers both sides, so the tags that name a single side return it too.
             // A single picture that, unlike the other single-image entries here, carries a
             // caption: front_and_back_page, the string getTitleOptionBottomSheet gives
             // STNK_FRONT_AND_BACK_PAGE_TAG.
